Reading a projectile record of type 6 looks up its motion path in the owner's resources on the spot. That makes loading depend on the owner's EffectPlayer already being attached. If it is not, or if the reference points outside the current tables, reading fails in the middle of the record. Sprites already avoid this: they store indices while reading and resolve them later. The motion path reference should work the same way. Store it while reading, resolve it when it is first needed or on request, and keep the raw reference readable. After dispose, there should be no path.

Today the type 6 branch of readFrom reads two shorts into locals. One of them is named groupIndex and shadows the field of the same name, which needs a comment to explain. If neither value is -1, the branch immediately evaluates this.owner.getResources().getFrameDataTable(groupIndex)[subIndex] and stores the result in motionPath. Its own comment says the EffectPlayer "must already be set on the owner". Every other reference in the record avoids that kind of requirement. The sprite indices are stored as shorts and only turned into FrameSequence slots when bindSprites is handed the tracks. The motion path is the odd one out: a purely structural read depends on runtime state of the owner.

This causes three problems. First, the order of setup matters. A FrameData that is read before its owner has resources attached probably fails with a null dereference inside readFrom. Second, a reference that does not fit the current tables throws an array index exception in the middle of a fixed-order record. Third, the raw reference is discarded once the lookup is done, so nothing can report which table and entry a projectile asked for.

I want the same split that the sprites already have. readFrom only records the reference, and the lookup happens later. I keep the path in motionPath and add two shorts, motionGroup and motionIndex, both starting at -1. The type 6 branch reads the two values straight into them. Because the field names differ from groupIndex, the shadowing and its comment disappear. The branch also clears motionPath, so that reading a new type 6 record into the same object drops an earlier resolution. The non-6 branch is unchanged. It reads speed, direction and the two accelerations and leaves the motion fields as they were. The comment saying the skipped set keeps its defaults stays true.

For resolution I add a public bindMotionPath. If motionPath is still null and a reference exists, it performs the same table lookup the read used to perform, then returns motionPath. getMotionPath simply returns bindMotionPath(). I also considered resolving inside bindSprites, since that is already the binding step. However, it takes only animation tracks, and the projectile code calls it on every projectile it sets up, which would tie the path to sprite binding for no reason. A lazy getter keeps every existing caller of getMotionPath working without a new call. The explicit method still lets a loader resolve eagerly once it knows the resources are in place.

The rule "-1 in either index means no motion path" moves into hasMotionPath, which is true only when both motionGroup and motionIndex differ from -1. I store the raw values as read instead of normalising them. That way getMotionGroup and getMotionIndex report exactly what the record said, even for a half-empty reference such as group 3 with index -1. For a reference like that, hasMotionPath is false and no lookup ever happens, which matches the old null result.

As an example, take a type 6 record with group 2 and index 5. Under the present lines, readFrom itself evaluates getFrameDataTable(2)[5]. If the owner has no resources yet, the read fails and the rest of the record is never consumed. Under the new lines, readFrom leaves motionGroup 2, motionIndex 5 and motionPath null and carries on through start time, masks, hit data, layer, children and effects. The first getMotionPath or bindMotionPath performs the lookup of entry 5 in table 2 and keeps the result, and later calls return the same object.

A second example is a type 6 record with group -1 and index 4. Today the else branch sets motionPath to null. With the new lines, motionGroup is -1 and motionIndex is 4, hasMotionPath is false, and getMotionPath returns null without touching the owner. A record of any other type, say 3, never reads these shorts. The motion fields therefore stay at -1, and getMotionPath returns null as it does today.

Callers can notice two differences, and the note has to state both. A bad reference no longer throws from readFrom. It throws from the first getMotionPath or bindMotionPath call. The path is also taken from whatever resources the owner holds at that moment instead of at read time. That second difference is the point of the task, because resources attached after loading should be the ones used. If a lookup throws, motionPath stays null and the next call tries again. If the table entry itself is null, the method returns null and will look again next time, which is harmless.

dispose needs care. It currently sets motionPath to null. With lazy resolution, that alone would make a later getMotionPath quietly look the path up again on a disposed object. So dispose also sets motionGroup and motionIndex back to -1. After that, hasMotionPath is false and getMotionPath returns null, as it does after dispose today. I update its doc comment to say so. It still disposes neither the child spawners nor the path.

There are also comments to mend. The class header says readFrom consumes a motion path reference. It should now say the reference is only stored and looked up on first use, so the owner's resources need not be attached while reading. The old comment inside readFrom about the attached EffectPlayer becomes false and goes away. In its place, a short note explains why only the two indices are kept. The new fields get doc comments giving their -1 meaning and their state after dispose.

The stored format does not change at all. The type 6 branch still reads exactly two shorts, in the same order, at the same position, so every field after it lines up as before. hasFlag, the sprite slots, the draw methods, the effect lists and all existing getters are untouched. The uses in the projectile code compile and get the same values they get today. The only exception is getMotionPath, which may now be the call that performs the lookup.

A test should pin down several things. It should read a type 6 record with an owner that has no resources attached and check that readFrom completes and that the following fields, such as startTime and layer, are read correctly. It should attach resources, call getMotionPath, and check that it returns entry index of table group and returns the identical object on a second call. Records with -1 in either position, and records of other types, should give hasMotionPath false and a null path. Finally, after dispose, getMotionPath should return null even though a reference had been read.

@@ -4,7 +4,9 @@
  * direction and acceleration, then timing, a flag mask, hit data, layer, up to three optional
  * child spawners and three effect lists. bindSprites must run afterwards to turn the stored
  * indices into FrameSequence slots. getFrame, advanceSprite and the draw methods then work on
- * those slots through an AnimationPlayer supplied by the caller. The remaining fields are only
+ * those slots through an AnimationPlayer supplied by the caller. The motion path reference is
+ * only stored while reading and is looked up in the owner's resources on first use, so those
+ * resources need not be attached yet when the record is read. The remaining fields are only
  * read back through getters.
  */
 package com.fenrarex.canceled.projectile;
@@ -27,7 +29,17 @@
     * bindSprites, and unused slots stay null.
     */
    private FrameSequence[] sprites = new FrameSequence[3];
+   /**
+    * Resolved lazily from motionGroup and motionIndex. Stays null until the first successful
+    * lookup, and always null when there is no reference.
+    */
    private MotionPath motionPath;
+   /**
+    * Table and entry of the motion path in the owner's resources, stored as read for type 6. -1 in
+    * either means no motion path. Both stay -1 for other types and are set back to -1 by dispose.
+    */
+   private short motionGroup = -1;
+   private short motionIndex = -1;
    private ChildSpawner childA;
    private ChildSpawner childB;
    private ChildSpawner childC;
@@ -91,17 +103,12 @@
       // Type 6 stores a motion path reference in place of speed, direction and acceleration;
       // whichever set is skipped keeps its defaults.
       if (this.type == 6) {
-         // This local shadows the field. The groupIndex field read above is left unchanged.
-         short groupIndex = stream.readShort();
-         short subIndex = stream.readShort();
-         // -1 in either index means no motion path.
-         if (groupIndex != -1 && subIndex != -1) {
-            // Looks up entry subIndex of table groupIndex in the attached EffectPlayer, which must
-            // already be set on the owner.
-            this.motionPath = this.owner.getResources().getFrameDataTable(groupIndex)[subIndex];
-         } else {
-            this.motionPath = null;
-         }
+         // Only the reference is kept here. The lookup in the owner's resources waits until the
+         // path is first needed, so reading does not depend on the EffectPlayer being attached.
+         this.motionGroup = stream.readShort();
+         this.motionIndex = stream.readShort();
+         // Drops a path resolved for an earlier record read into this object.
+         this.motionPath = null;
       } else {
          this.speed = stream.readShort();
          this.direction = stream.readShort();
@@ -180,7 +187,26 @@
       return sequence != null ? player.currentFrameOf(sequence) : null;
    }
 
+   /**
+    * Returns the motion path, looking it up on the first call. Returns null when there is no
+    * reference. A failed lookup, such as an out-of-range table or entry index, throws from here
+    * and is tried again on the next call.
+    */
    public MotionPath getMotionPath() {
+      return this.bindMotionPath();
+   }
+
+   /**
+    * Resolves the stored reference against the owner's current resources and keeps the result.
+    * Calling this once the owner's EffectPlayer is attached surfaces a bad reference early instead
+    * of at first use. Later calls return the same path without another lookup.
+    */
+   public MotionPath bindMotionPath() {
+      if (this.motionPath == null && this.hasMotionPath()) {
+         // Entry motionIndex of table motionGroup, taken from the resources attached right now.
+         this.motionPath = this.owner.getResources().getFrameDataTable(this.motionGroup)[this.motionIndex];
+      }
+
       return this.motionPath;
    }
 
@@ -220,11 +246,15 @@
    }
 
    /**
-    * Only drops references; the child spawners and motion path are not disposed.
+    * Only drops references; the child spawners and motion path are not disposed. The motion path
+    * reference is cleared as well, so getMotionPath returns null afterwards instead of looking the
+    * path up again.
     */
    @Override
    public void dispose() {
       this.motionPath = null;
+      this.motionGroup = -1;
+      this.motionIndex = -1;
       this.sprites = null;
       this.childA = null;
       this.childB = null;
@@ -327,4 +357,25 @@
    public byte getLayer() {
       return this.layer;
    }
+
+   /**
+    * True when a motion path reference was read, whether or not it has been resolved yet.
+    */
+   public boolean hasMotionPath() {
+      return this.motionGroup != -1 && this.motionIndex != -1;
+   }
+
+   /**
+    * The motion path table index as read, or -1.
+    */
+   public short getMotionGroup() {
+      return this.motionGroup;
+   }
+
+   /**
+    * The motion path entry index as read, or -1.
+    */
+   public short getMotionIndex() {
+      return this.motionIndex;
+   }
 }
